A deletion result does not fully close the deletion it belongs to. If a factory reset fails, the pending reset stays armed, so the next successful deletion of one user wipes the preferences instead. The toast also stays up after a failed deletion, and after a successful single-user deletion that has no identifier. Finally, the callback can report the wrong user if another deletion starts while the result is being processed. Each result should use up its own factory reset, take down its toast in these cases, and report its own user to the callback registered when it arrived.

The most serious fault is in how the factory reset flag is consumed. deleteUserResultHandler checks the status first, and a status other than StatusType.OK calls restartSdk(false) and returns. UiEvents.isFactoryReset is only read and cleared in the else branch. The comment beside it says the flag applies to exactly one deletion result, but that holds only for successful results. A failed result leaves the flag exactly as it was.

Take a factory reset with isFactoryReset true that comes back with a failed status. Under the present lines the handler restarts the SDK and returns, and the flag is still true. The user then deletes a single account, which succeeds. UiEvents.isFactoryReset.get() returns true, so the handler takes the factory reset path, which the header describes as wiping preferences except language and terms acceptance. With the new lines the failed result clears the flag, the second result reads false, and the ordinary deletion branch runs.

I read the flag into a local right after the cast and clear it there when it is set, before the status is examined. Clearing it inside the failure branch as well would also work, but then two places would have to keep the same promise, and at present only the success branch keeps it. Doing it after the cast also means that an event of the wrong type still throws ClassCastException before any state is touched. The clear comes before restartSdk(false), so a reset requested during the restart is not erased by the older result.

The second leftover is the toast. The failure branch restarts the SDK and returns without calling BaseHandler.hideToast(), so nothing in that branch takes down a toast put up for the deletion. The ordinary single-user branch has a similar hole, and its comment admits it: with a null identifier nothing is removed and hideToast is not called. The multi-user branch just before it does call hideToast, and its call stands outside the identifier handling.

For the failure I call hideToast after restartSdk(false) and before the return. For the ordinary branch I turn the safe call into an explicit null check, with hideToast in the else part. I considered calling restartSdk(true) for a null identifier too, but nothing has been removed locally in that case, so a restart would be a new behaviour that the problem does not call for. When the identifier is present, the sequence stays the same: remove the user from localRepository, remove it from SessionState, then restart.

The third leftover concerns the callback. At the end the handler reads callback and deleteUserModel.userIdentifier afresh, after all the work of the chosen branch. This is a suspend function, and the restart and repository calls probably suspend, so another deletion can be requested before those reads happen. Suppose the result for user A arrives, and deleteUserModel is switched to user B during restartSdk(true). The present lines then report B, whose deletion has not finished. With the new lines the identifier is taken before the branch work starts, so the callback receives A.

I take the callback and the identifier together, because they describe one request. Keeping only the identifier could still hand A's result to a callback that was registered for B. The consequence is that a callback replaced or cleared during the processing no longer affects this result: the one present when the result arrived is invoked. If some screen clears the callback when it closes, that is worth checking, since its callback may now run once after that point.

The position of this capture matters. On a failed status the present code never touches deleteUserModel, and on a factory reset the final lines read it only when a callback exists. I do not know that the model is always set in those situations, so I keep both properties: the capture sits in the success branch, and the identifier is read only if there is a callback. Because these locals belong to the success branch, the callback invocation moves to the end of that branch. The failure path still returns without invoking it, so callers still get no result for a failed deletion.

One assumption needs a check elsewhere. Retrying a failed factory reset now requires the flag to be set again. The code that starts a reset probably sets it on every request, but if anything relies on the flag surviving a failure, it would have to change. The file header also needs correcting, since it says that a failed status only restarts the SDK and that the callback gets whatever deleteUserModel holds.

A test should send a failed result with the flag set, then a successful ordinary deletion, and assert that the preferences survive. It should also assert that hideToast is called for a failed status and for a single-user success with a null identifier, with no restart in the latter case. A last case should replace both deleteUserModel and callback while restartSdk is suspended, and expect the first callback to receive the first identifier. A null identifier must still skip the callback.

@@ -1,9 +1,11 @@
 /*
- * Handles the SDK's report that a user deletion finished. A failed status only restarts the SDK.
+ * Handles the SDK's report that a user deletion finished. Every result, failed or not, ends the
+ * deletion it belongs to, including a pending factory reset. A failed status then only restarts
+ * the SDK and hides the toast.
  * On success, one of three paths runs, checked in order: a factory reset that wipes preferences
  * except language and terms acceptance, a normal single- or multi-user deletion, or a forgot-PIN
- * deletion that opens activation. After any success path, the registered callback, if set,
- * receives the identifier held in deleteUserModel.
+ * deletion that opens activation. After any success path, the callback that was registered when
+ * the result arrived, if any, receives the identifier that deleteUserModel held at that moment.
  */
 package com.selrira.mcHandlers
 
@@ -22,15 +24,29 @@
     // The cast throws ClassCastException if any other event type is routed here.
     val deleteEvent = event as DeleteUserResultEvent
 
+    // Read and cleared before the status is checked, so the flag applies to exactly one deletion
+    // result. Otherwise a failed factory reset would turn the next successful deletion into one.
+    val isFactoryReset = UiEvents.isFactoryReset.get()
+    if (isFactoryReset) {
+        // Cleared ahead of any restart, so a reset requested meanwhile keeps its own flag.
+        UiEvents.isFactoryReset.set(false)
+    }
+
     if (deleteEvent.status != StatusType.OK) {
         restartSdk(false)
+        // The deletion is over, so its toast must not stay on screen.
+        BaseHandler.hideToast()
         // Returning here also skips the callback at the end, so callers get no result for a failed
         // deletion.
         return
     } else {
-        if (UiEvents.isFactoryReset.get()) {
-            // Cleared first so the flag applies to exactly one deletion result.
-            UiEvents.isFactoryReset.set(false)
+        // Both are taken before the work below, because another deletion may be requested while
+        // this function is suspended and would replace them. The model is read only when there is
+        // a callback to report to.
+        val resultCallback = callback
+        val reportedIdentifier = resultCallback?.let { deleteUserModel.userIdentifier }
+
+        if (isFactoryReset) {
             // These three values are read before clear() wipes the store and are written back
             // afterwards, so language and both acceptance timestamps survive the reset while terms
             // stay marked accepted.
@@ -58,12 +74,15 @@
                         }
                         BaseHandler.hideToast()
                     } else {
-                        it.userIdentifier?.let { userIdentifier ->
+                        val userIdentifier = it.userIdentifier
+                        if (userIdentifier != null) {
                             localRepository.removeUserById(userIdentifier.userId)
                             SessionState.removeActivatedUser(userIdentifier)
-                            // The restart is reached only when an identifier exists; with a null
-                            // identifier nothing is removed and hideToast is not called.
                             restartSdk(true)
+                        } else {
+                            // Without an identifier nothing is removed and no restart is needed,
+                            // but the deletion is over, so its toast still has to go.
+                            BaseHandler.hideToast()
                         }
                     }
                 } else {
@@ -85,9 +104,10 @@
                 }
             }
         }
-    }
-    // The identifier is read again from deleteUserModel, and a null identifier skips the callback.
-    callback?.let { onResult ->
-        deleteUserModel.userIdentifier?.let { onResult.invoke(DeleteUserResultModel(it)) }
+
+        // Uses the values taken when the result arrived; a null identifier skips the callback.
+        resultCallback?.let { onResult ->
+            reportedIdentifier?.let { onResult.invoke(DeleteUserResultModel(it)) }
+        }
     }
 }
